The attribute-name picker only narrows its list when the keyboard's search key is pressed, and then only by one exact, case-sensitive substring. Typing "ml" does not find "500ML", a query like "ML 50" finds nothing because the space must match literally, and a filter with no hits leaves a blank list with no explanation. Filtering should follow the text as the user types, without rebuilding the list on every keystroke. Matching should ignore case and surrounding spaces, and treat space-separated words as terms that must all appear. An empty result should say so, and the selected row should stay in view.

Today the keyword field has two hooks. The editor action listener runs `onSearch` when the IME search action arrives. The `FTextWatcher` runs it only when `StringUtils.isNoChars` says the field has become empty, and the comment above it says outright that typing text alone does not filter. A user who types "50" therefore still sees the whole list until they find and press the keyboard's search key. On many keyboards that key does not look like anything in particular, so the field feels broken.

`onSearch` itself clears the adapter's data, notifies, and then either adds the whole `attrNameList` or the names for which `attrName.contains(keyword)` holds. The keyword is the raw field text, untrimmed and case-sensitive. "ml" therefore misses "500ML", and a trailing space after "50" misses everything that does not itself contain "50 ". The javadoc documents that case-sensitivity as the intended behaviour, so that comment has to change along with the matching.

Take a list of "50ml", "500ML", "5kg" and "50g" with the keyword "ML 50". The present lines test `contains("ML 50")` against each name, so the list comes up empty. Under the new matching the keyword is trimmed and split on whitespace into the lowercased terms "ml" and "50". "50ml" contains both, and "500ML" lowercases to "500ml" and contains both. "5kg" lacks both and "50g" lacks "ml", so the result is "50ml" and "500ML", in their original order. A keyword of a few spaces currently filters on the literal spaces. Now it yields no terms and shows the full list, which is also what the watcher already does when the field is empty.

For live filtering I want the watcher to schedule a search rather than run one. A `Handler` on the main looper holds a single `Runnable` that calls `onSearch`. Every `afterTextChanged` removes any pending run. If the field has no characters it searches at once, as before, so clearing the field still restores the list immediately. Otherwise it posts the run with a short delay of 300 ms. A burst of keystrokes then produces one rebuild instead of one per character. Each rebuild clears and refills the adapter with `notifyDataSetChanged`, which is not something to do on every character.

The IME search action stays, but it also removes the pending run before calling `onSearch` directly. Pressing search right after typing then filters once, not once now and again 300 ms later. I considered dropping the editor action entirely now that typing filters. But the keyboard still shows a search key for this field, and consuming it by returning true keeps it from doing anything unexpected, so I keep it as an immediate trigger.

The delayed run touches `binding` and the adapter, so it must not outlive the view. I override `onDestroyView` to remove the callback before calling super. That covers the popup being dismissed mid-typing. The runnable reads `binding` when it runs, not when it is posted, so a fragment whose view is recreated still uses the current binding.

I could have made the filter itself smarter, with fuzzy matching or pinyin, but nothing in the file suggests that need. Case-insensitive, all-terms-must-appear matching is the smallest rule that fixes the concrete misses above. The splitting goes in a static `toSearchTerms`. It trims, splits on `\s+`, drops empty pieces and lowercases with `Locale.ROOT`, so that the device locale cannot change the result the way the Turkish dotless i would with the default locale. The check is a static `matchesAllTerms`, which also returns false for a null entry rather than throwing. Keeping both pure and static makes them easy to reason about and to test apart from the view.

`onSearch` keeps its overall shape. It clears in place, notifies, and then calls `addData` with either the filtered list or `attrNameList`. That shape works with the adapter's empty-view handling, because after the clear the adapter is empty and shows the empty view, and adding data switches it back. The decision between filtering and showing everything now rests on whether any terms exist, not on `TextUtils.isEmpty` of the raw text. Previously a non-empty keyword with a null `attrNameList` threw in the for loop. Since `onSearch` now also runs on a timer, I return right after clearing when the list is null, which leaves an empty adapter showing the empty view.

For the empty state I build a plain centred `TextView` in code, padded with `DisplayUtils.dp2px`, and hand it to the adapter with `setEmptyView`. A layout resource would be a new file. A single text line does not need one, and the file already builds its item decoration in code the same way. The text depends on context. With a keyword it reads "没有匹配的规格", so the user knows the filter is the reason. Without one it reads "暂无规格", for the case where the fragment was given no names at all. `updateEmptyText` sets this before data is refilled, and it tolerates the view not existing yet.

The empty view also appears at start-up when the incoming list is empty or null. That is a visible difference from the blank list shown today, and it is intended: a blank popup with only the keyword field and the confirm and reset buttons gives the user nothing to go on.

Selection stays exactly as it was. Tapping a row still only calls `setSelectedAttrName` with the name at that position in the adapter's current data. `onSearch` still leaves the selected name alone, so a selection hidden by the filter is still what `onConfirm` reports. Confirm and reset are untouched, and the listener still receives a name only on confirm and null only on reset.

What changes is that after each rebuild, and once after the initial fill, `scrollToSelected` looks up the selected name in the adapter's data and calls `scrollToPosition` when it is there. With a long list and a preselected name far down, the user now lands on their current choice rather than the top. A selection that is filtered out simply causes no scroll. Calling it in `initView` before the first layout is fine, because `LinearLayoutManager` keeps the pending position until layout.

The comments have to follow the code. The comment above the watcher now describes delayed live filtering plus the immediate restore on empty. The editor-action comment mentions cancelling the pending run. The `onSearch` javadoc now describes trimming, term splitting, case-insensitive all-terms matching with the "ML 50" example, the empty text and the scroll, and it keeps the sentence about hidden selections. The field comment on `attrNameList` as the unfiltered source stays true, because filtering still reads from it and never from the adapter.

A test should pin down `toSearchTerms` on blank input, which gives no terms, and on "  ML   50 ", which gives "ml" and "50". It should check that `matchesAllTerms` keeps "500ML" and drops "50g" for those terms, and that it returns false for a null name. At the fragment level, typing a keyword should leave the list unchanged until the delay passes. Pressing search should filter at once and not again afterwards. Clearing the field should restore everything immediately, and a keyword with no matches should show the no-match text. Callers that construct the fragment with `newInstance` and register an `OnAttrNameChangeListener` need no change; they get the same callbacks with the same values.

@@ -8,10 +8,14 @@
 package com.telrelin.base.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +47,10 @@
 
     private static final String EXTRA_ATTR_NAME_LIST = "extra_attr_name_list";
     private static final String EXTRA_SELECTED_ATTR_NAME = "extra_selected_attr_name";
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     /**
      * Kept as the unfiltered source: onSearch always filters from this list, never from the
@@ -52,6 +61,10 @@
 
     private ProductFilterAttrNameAdapter attrNameAdapter;
     private OnAttrNameChangeListener listener;
+    private TextView emptyView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearch;
 
     public static ProductFilterAttrNamesFragment newInstance(ArrayList<String> attrNameList, String selectedAttrName) {
         ProductFilterAttrNamesFragment fragment = new ProductFilterAttrNamesFragment();
@@ -74,23 +87,28 @@
     @Override
     public void initView() {
         super.initView();
-        // Filtering runs when the keyboard's search action is pressed; returning true consumes
-        // that action.
+        // The keyboard's search action filters at once and cancels any pending delayed run;
+        // returning true consumes that action.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 onSearch();
                 return true;
             }
             return false;
         });
-        // When the field ends up with no characters, the full list is restored at once without
-        // waiting for the search action. Typing text alone does not filter.
+        // Typing filters live: each change restarts a short delay and the list is filtered once
+        // the user pauses. When the field ends up with no characters, the full list is restored
+        // at once without waiting.
         binding.keyword.addTextChangedListener(new FTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
                     onSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -98,9 +116,13 @@
         attrNameAdapter = new ProductFilterAttrNameAdapter();
         binding.attrNamesRv.setAdapter(attrNameAdapter);
         attrNameAdapter.setSelectedAttrName(selectedAttrName);
+        emptyView = createEmptyView();
+        updateEmptyText(false);
+        attrNameAdapter.setEmptyView(emptyView);
         if (attrNameList != null) {
             attrNameAdapter.addData(attrNameList);
         }
+        scrollToSelected();
         attrNameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -131,30 +153,100 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void setOnAttrNameChangeListener(OnAttrNameChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears the adapter's data in place and refills it. With a keyword, only names containing it
-     * are kept, case-sensitive and in order: keyword "50" keeps "500ml" and "50g" but not "5kg".
-     * Without a keyword, the whole list is shown. The selected name is left unchanged, so a
-     * selection hidden by the filter is still what onConfirm reports.
+     * Clears the adapter's data in place and refills it from attrNameList. The keyword is trimmed
+     * and split on whitespace into terms; a name is kept only if it contains every term, ignoring
+     * case, and names keep their order: keyword "ML 50" keeps "50ml" and "500ML" but not "5kg" or
+     * "50g". With no terms, the whole list is shown. The empty view text follows whether a keyword
+     * is in play, and the selected row is scrolled into view when the result contains it. The
+     * selected name is left unchanged, so a selection hidden by the filter is still what onConfirm
+     * reports.
      */
     private void onSearch() {
         attrNameAdapter.getData().clear();
         attrNameAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(binding.keyword.getText())) {
-            String keyword = binding.keyword.getText().toString();
+        String keyword = binding.keyword.getText() == null ? "" : binding.keyword.getText().toString();
+        List<String> terms = toSearchTerms(keyword);
+        updateEmptyText(!terms.isEmpty());
+        if (attrNameList == null) {
+            return;
+        }
+        if (!terms.isEmpty()) {
             List<String> list = new ArrayList<>();
             for (String attrName : attrNameList) {
-                if (attrName.contains(keyword)) {
+                if (matchesAllTerms(attrName, terms)) {
                     list.add(attrName);
                 }
             }
             attrNameAdapter.addData(list);
         } else {
             attrNameAdapter.addData(attrNameList);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Trims the keyword, splits it on whitespace and lowercases each piece; blank input gives no
+     * terms.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. A null name never matches.
+     */
+    private static boolean matchesAllTerms(String attrName, List<String> terms) {
+        if (attrName == null) {
+            return false;
+        }
+        String name = attrName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(24f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void updateEmptyText(boolean hasKeyword) {
+        if (emptyView != null) {
+            emptyView.setText(hasKeyword ? "没有匹配的规格" : "暂无规格");
+        }
+    }
+
+    /**
+     * Scrolls the selected name into view when it is in the adapter's current data.
+     */
+    private void scrollToSelected() {
+        int position = attrNameAdapter.getData().indexOf(attrNameAdapter.getSelectedAttrName());
+        if (position >= 0) {
+            binding.attrNamesRv.scrollToPosition(position);
         }
     }
 
